The record shack tests break badly when a dialog does not turn up as expected. If no dialog has been shown at all, the test throws a bare NullPointerException. If a tap opens nothing and an earlier, already dismissed dialog is still the latest one, the test fails on a missing view with no hint why. If the decoding dialog or the type dialog never finishes, the polling loops run out quietly and the test fails later, somewhere unrelated.

Each of these cases should fail at the step that went wrong, with a message that names the dialog, view or text.

Every test here goes through dialogs, and each one reaches them the same way: `ShadowDialog.getLatestDialog()` followed directly by `findViewById(...)`, `isShowing()` or `getWindow().getDecorView()`. `getLatestDialog()` returns null when nothing has been shown yet. None of these call sites checks for that. A dialog that never opens therefore shows up as a NullPointerException, and the stack trace points at the test line but says nothing about which dialog was expected.

The three waits on the decoding dialog all use `for (int i = 0; i < 150 && ShadowDialog.getLatestDialog().isShowing(); i++) settle();`. There are two gaps. If setup opened no dialog, the first `isShowing()` throws. If the dialog is still showing after the 150th pass, the loop just ends. The test then carries on against a screen that is still decoding. In the publish test it writes PCM and taps the title bar's right button. In the solo test it reads rows of a RecyclerView that may not be filled yet. In the countdown test it clicks record. Whatever fails afterwards reads like a recording or layout bug, not a decode that never finished.

The type dialog in the publish test has the same silent ending. `for (int i = 0; i < 50 && !click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); i++) settle();` says itself that the dialog "may need a few passes to appear". Yet on every pass it dereferences the latest dialog without a null check. After 50 misses it falls through without a word. The next step is `tap` on the song name field. If that in turn fails, the failure is blamed on the wrong dialog.

The stale dialog is the subtler case. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the last one still open. Take the publish test. If tapping `tv_song_name` opens nothing, the latest dialog is probably still the type dialog, which "确定" has already dismissed. `findViewById(R.id.et_song_name)` on it returns null, and `setText` throws. The same holds for `tv_submit` and `dus_photo`, for `dhd_bt_right` in the buy test and for `tv_right` in the download test.

The buy test's comment even claims that "a missing dialog fails here" for `assertTrue(click(...), "立即购买")`. With no dialog at all, though, the call throws before `click` is ever reached. That comment is wrong today.

I do not want to repeat the null and showing checks at every call site. That would make the test bodies noisier than the steps they describe. The file already has three private helpers, the depth-first `click` among them, so three more small private helpers fit its style. The first waits out decoding: it asserts that a dialog exists, polls the same 150 passes on the latest dialog exactly as before, and then asserts with `assertFalse` that it is no longer showing. The second clicks a text inside the latest dialog for a given number of tries. It treats "no dialog yet" like "no match yet": it settles and tries again. It asserts at the end that something was clicked. The third returns a view by id from the latest dialog, after asserting that a dialog exists, that it is showing, and that it has the view. That view helper is generic over `View`. That way `inDialog(R.id.tv_submit).performClick()` needs no cast, and the `EditText` case keeps the same cast it has now.

The decoding wait deliberately keeps reading `ShadowDialog.getLatestDialog()` on every pass instead of holding on to the first dialog. If another dialog turns up during decoding, the old loop watched that new one. I want the same set of passes to run as before, so only the two edges get new behaviour: a missing dialog at the start, and a dialog still showing at the end. Once the latest dialog is non-null it stays non-null for the rest of the test, so the null check is needed only once, before the loop.

The click helper reproduces the old loop's rhythm exactly. Each try that finds a dialog calls `click`, and only a miss is followed by `settle()`. With 50 tries the type dialog gets the same 50 attempts and the same settles as before. The "立即购买" step runs it with a single try. As before, that means one click attempt, with failure ending the test there. The only difference is one extra settle before the assertion fails, which does not matter. I fix the buy test's comment so that it now matches what really happens.

I rejected a "dialog is showing" check inside `click` itself. `click` is a plain view search, and `isShowing` has no meaning for an arbitrary view. The check belongs where the latest dialog is looked up. I also leave the toast and publish loops as they are. The publish loop and the refusal toast loop are each already followed by an assertion that reports what happened (`assertTrue("mixed file: " + ...)` and the `assertEquals` on the refusal toast), and none of these loops is a dialog lookup.

Here is one example, from the download test. Suppose tapping `tv_download` opens no dialog. Login shows none, so probably no dialog exists in that test at all. Today `ShadowDialog.getLatestDialog().findViewById(R.id.tv_right)` throws a NullPointerException. With the helper the test fails with "no dialog shown for view" followed by the numeric id of `tv_right`, at that same line.

A second example, from the publish test. Suppose decoding never finishes and the dialog is still showing after pass 150. Today the loop exits after its 150th `settle()` and the test goes on to write the PCM file and tap the title bar. With the helper, the 150 passes are followed by an `assertFalse` that fails at once with "still decoding after 150 passes". The normal path does not change. A dialog that closes on pass 12 ends the loop on pass 12, and the assertion passes.

A third case, the stale one. Suppose the name dialog fails to appear after the type dialog was confirmed. Today the result is a NullPointerException on `setText`. With the helper the latest dialog is seen as not showing, and the message reads "latest dialog already dismissed, view" followed by the id of `et_song_name`. If the dialog is showing but lacks the view, the message reads "latest dialog has no view" followed by the id.

The same checks apply to the other dialog steps: `tv_submit`, `dus_photo`, `dhd_bt_right` and `tv_right`. The three decoding waits in the publish, solo and countdown tests all switch to the shared helper. The publish test's comment about polling the decoding dialog is reworded to say that it now fails when the dialog is missing or still showing. The comment on the type dialog is reworded to say that it is retried even while no dialog exists yet.

`assertFalse` and `assertNotNull` join the existing static JUnit imports. `android.app.Dialog` is already imported, so nothing else is needed.

No check is loosened. Every earlier assertion stays, and every step that used to pass still passes, because a dialog that was found and showing before is still found and showing. The only added strictness concerns a decoding dialog that never closes, a type dialog that is never confirmed, and a dialog already dismissed when a view is looked up in it. A test that used to continue after 150 passes with decoding unfinished now stops there. That is the intent, since the header says each recording test waits the decoding out.

@@ -17,6 +17,8 @@
 import static com.lorlenia.mile.Screens.shownTexts;
 import static com.lorlenia.mile.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +107,9 @@
         info.productionName = "Boom Bap 90";
         Activity rec = Robolectric.buildActivity(NewRecordingActivity.class, new Intent(JApplication.getInstance(),
                 NewRecordingActivity.class).putExtra("file_path", beat.getAbsolutePath()).putExtra("song_info", info)).setup().get();
-        // Polls at most 150 times while the latest dialog is still showing; it is the decoding
-        // dialog opened by setup.
-        for (int i = 0; i < 150 && ShadowDialog.getLatestDialog().isShowing(); i++) settle(); // "解码中..."
+        // Waits out the decoding dialog opened by setup, failing here if none was shown or it is
+        // still showing after the last pass.
+        waitOutDecoding();
         // Robolectric's AudioRecord refuses the recorder's read size, so the take is written where the recorder writes it
         try (DataOutputStream pcm = new DataOutputStream(new FileOutputStream(FileUtil.getRecPCMFile(0, beat)))) {
             // Writes 44100 16-bit samples, one second at 44.1 kHz: 8000·sin(i·0.125), which always
@@ -121,14 +123,14 @@
         Activity pub = open(shadowOf(rec).getNextStartedActivity());
 
         tap(pub.findViewById(R.id.tv_song_type));
-        // The type dialog may need a few passes to appear; click returns true only once a "确定"
-        // view has been found and clicked, at most 50 tries.
-        for (int i = 0; i < 50 && !click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); i++) settle();
+        // The type dialog may need a few passes to appear, so "确定" is tried up to 50 times, also
+        // while no dialog exists yet; the test fails here if it is never clicked.
+        clickInDialog("确定", 50);
         tap(pub.findViewById(R.id.tv_song_name));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_song_name)).setText("夜里的回声");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        ((EditText) inDialog(R.id.et_song_name)).setText("夜里的回声");
+        inDialog(R.id.tv_submit).performClick();
         tap(pub.findViewById(R.id.app_iv_icon));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dus_photo).performClick();
+        inDialog(R.id.dus_photo).performClick();
         settle();
         File img = new File(JApplication.getInstance().getCacheDir(), "cover.png");
         // A 32x32 red PNG made by ffmpeg serves as the picked gallery picture.
@@ -182,9 +184,9 @@
         // Moves the main looper 600 ms on, past the 500 ms in which a second click is ignored,
         // before the dialog's buy button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // click returns false if no "立即购买" view is found or its click is not handled, so a missing
-        // dialog fails here.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即购买"));
+        // One try: the test fails here if no dialog was shown, or if no "立即购买" view is found or
+        // its click is not handled.
+        clickInDialog("立即购买", 1);
         Activity order = open(shadowOf(main).getNextStartedActivity());
         ((CheckBox) order.findViewById(R.id.abbo_cb)).setChecked(true);
         settle(5);
@@ -192,7 +194,7 @@
         ((EditText) order.findViewById(R.id.abbo_et_email_address)).setText("night@example.com");
         tap(order.findViewById(R.id.abbo_bt_commit));
         // Confirms the payment dialog; the refusal arrives as a toast within at most 20 passes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dhd_bt_right).performClick();
+        inDialog(R.id.dhd_bt_right).performClick();
         for (int i = 0; i < 20 && !"8币余额不足,请先充值".equals(ShadowToast.getTextOfLatestToast()); i++) settle();
 
         assertEquals("8币余额不足,请先充值", ShadowToast.getTextOfLatestToast());
@@ -211,7 +213,7 @@
         list.findViewById(R.id.tv_download).performClick();
         // Confirms the download dialog; the screen then starts MultiDownLoadService with an intent
         // that shadowOf records.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        inDialog(R.id.tv_right).performClick();
         // Robolectric does not run started services by itself, so the recorded intent is handed to
         // a built IntentService and delivered with flags 0 and start id 1.
         Robolectric.buildIntentService(MultiDownLoadService.class, shadowOf(list).getNextStartedService()).create().startCommand(0, 1);
@@ -247,7 +249,7 @@
         // one.
         Activity rec = Robolectric.buildActivity(RecordingActivity.class, new Intent(JApplication.getInstance(), RecordingActivity.class)
                 .putExtra("file_path", beat.getAbsolutePath()).putExtra("song_info", draft).putExtra("start_type", 1)).setup().get();
-        for (int i = 0; i < 150 && ShadowDialog.getLatestDialog().isShowing(); i++) settle(); // "解码中..."
+        waitOutDecoding();
         RecyclerView rows = rec.findViewById(R.id.ar_record_rlv);
         // The row 0 solo box is tapped first, then row 1's, so the second tap must move the solo
         // away from the first track.
@@ -268,7 +270,7 @@
         File beat = signedInWithABeat();
         ActivityController<NewRecordingActivity> screen = Robolectric.buildActivity(NewRecordingActivity.class,
                 new Intent(JApplication.getInstance(), NewRecordingActivity.class).putExtra("file_path", beat.getAbsolutePath())).setup();
-        for (int i = 0; i < 150 && ShadowDialog.getLatestDialog().isShowing(); i++) settle(); // "解码中..."
+        waitOutDecoding();
         NewRecordingActivity rec = screen.get();
         // The click shows the countdown view at once; its later frames only come when the looper
         // is idled.
@@ -319,4 +321,45 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
+
+    /**
+     * Waits out the decoding dialog that setup opens, polling the latest dialog at most 150 times.
+     * Fails with a message, and not a NullPointerException, when no dialog was shown, and fails
+     * when the dialog is still showing after the last pass, so a stuck decode is not mistaken for
+     * a finished one further on.
+     */
+    private static void waitOutDecoding() {
+        assertNotNull("no decoding dialog was shown", ShadowDialog.getLatestDialog());
+        for (int i = 0; i < 150 && ShadowDialog.getLatestDialog().isShowing(); i++) settle(); // "解码中..."
+        assertFalse("still decoding after 150 passes", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the view showing the given text in the latest dialog, settling after each miss, at
+     * most the given number of tries. A try with no dialog yet counts as a miss. Fails with the text
+     * in the message when no try finds and clicks such a view.
+     */
+    private static void clickInDialog(String text, int tries) {
+        boolean clicked = false;
+        for (int i = 0; i < tries && !clicked; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            clicked = dialog != null && click(dialog.getWindow().getDecorView(), text);
+            if (!clicked) settle();
+        }
+        assertTrue("no \"" + text + "\" clicked in the latest dialog", clicked);
+    }
+
+    /**
+     * Returns the view with the given id in the latest dialog. Fails with the id in the message when
+     * no dialog has been shown, when the latest one is already dismissed, or when it lacks the view,
+     * which is what happens when a tap opened no new dialog and an earlier one is still the latest.
+     */
+    private static <T extends View> T inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for view " + id, dialog);
+        assertTrue("latest dialog already dismissed, view " + id, dialog.isShowing());
+        T view = dialog.findViewById(id);
+        assertNotNull("latest dialog has no view " + id, view);
+        return view;
+    }
 }
